Every launcher here writes its PictureSelector chain twice: once for when the camera and storage permissions are already held, and again inside the onGranted callback. The file's own comments warn that each pair must stay identical, or the two paths will open differently configured screens. The four multi-select gallery launchers also repeat the same fifteen settings among themselves. I want each screen's configuration written once and the permission flow written once, with no change to what any caller sees. Today, adjusting a single picker setting means finding and matching up to eight copies.

Each launcher in this class has the same shape. It checks PermissionUtils.isGranted for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the check passes, it builds a PictureSelector chain and calls forResult or forResultActivity with PictureConfig.CHOOSE_REQUEST. If it fails, it requests the same three permissions and repeats the same chain inside a FullCallback's onGranted, with an empty onDenied. That shape appears eight times, so the permission request block is written eight times and every chain is written twice.

The duplication is more than cosmetic. Comments inside the callbacks say things like "a change to one copy must also go into the other". The file relies on people to keep pairs of twenty-line chains in step by hand. The four gallery launchers, goToChooseImage12, goToChooseImage, goToChooseImage2 and goToChooseMode, build chains that differ only in the media type passed to openGallery and in the list given to setSelectedData, if any. So one setting, such as isDisplayTimeAxis, exists in eight places across those four methods. A maintainer who changes it in the granted branch and forgets onGranted ships a picker that looks different depending on whether the user had already granted permission. That difference is hard to notice in testing, because a test device usually has the permissions after the first run.

I want to pull two things apart. The first is the permission flow. I will move it into one private static method that takes a Runnable. That method runs it at once when isGranted is true. Otherwise it issues the three-permission request and runs the same Runnable from onGranted, and onDenied stays empty. The second is the multi-select gallery. One private method builds it from a context, a chooseMode, a maxSelectNum and an optional list of pre-selected media. The public launchers keep their signatures. They become a notification call where they have one, followed by a single call to the permission helper with a Runnable that starts the right screen.

The code already suggests another route: a shared method that returns the configured PictureSelectionModel, with each launcher still writing its own if/else around it. That removes the chain duplication but keeps the permission block in eight places. Those blocks are identical, down to the permission order and the empty denial handler, so they belong in one place. Passing a Runnable also keeps the style the file already uses, anonymous inner classes instead of lambdas, and it captures context, maxSelectNum, chooseMode and the lists the same way the FullCallback instances capture them today.

The optional list is the one real design question. goToChooseImage12 never calls setSelectedData. goToChooseImage and goToChooseMode pass gridImageAdapter.getData(), and goToChooseImage2 passes its localMedia parameter. The shared gallery method takes a List<LocalMedia>, and null means "call no setSelectedData". It builds the model through setRecyclerAnimationMode into a local PictureSelectionModel, calls setSelectedData only for a non-null list, and then calls forResult. This keeps the call order the existing chains use, with setSelectedData last before forResult. The local variable needs an import of PictureSelectionModel from the library's basic package, the same package PictureSelector already comes from.

The timing of getData() must not move. Today the granted branch reads gridImageAdapter.getData() when it launches. The onGranted copy reads it when the callback fires, so it sees the grid as it stands after the permission dialog. In the new form the getData() call sits inside the Runnable's run method, so both paths still read the adapter at launch time. goToChooseImage2 keeps its documented behaviour the same way: the captured localMedia is read when run executes. I will move that comment so it still describes the list as it stands when the gallery opens.

There is one narrow difference. A caller that passes a null list to goToChooseImage2, or an adapter whose getData() returns null, would now skip setSelectedData rather than call it with null. The adapter's data is probably never null, since openPreview hands the same getData() to startActivityPreview. The library's setSelectedData also probably returns early on null, so the observable result should be the same. A test should still pin down that a null list opens the gallery with nothing pre-checked.

The avatar gallery does not fit the shared gallery method. chooseAvatarAlbum sets setMaxSelectNum(1), hides the camera tile, and attaches ImageFileCropEngine(true, 1, 1), with isDisplayCamera(false) placed after the max-select call. Bending the shared method to cover that would need several more parameters and would change the order of settings. So chooseAvatarAlbum keeps its own chain, now written once inside its Runnable. The same goes for chooseAvatarCamera, startCamera and startVideo: each keeps its short openCamera chain, written once, with its crop or sandbox engine exactly as before.

The notification calls must stay where they are. goToChooseImage12, goToChooseImage, chooseAvatarAlbum and chooseAvatarCamera call Utils.showNotification with an Activity cast before any permission logic. That call still comes first, outside the Runnable, so a non-Activity context still throws ClassCastException before anything else happens, as the comments already say. goToChooseImage2, goToChooseMode, startCamera and startVideo still make no such call.

Here is an example. FeedBackActivity calls goToChooseImage with a cap of 3. Suppose the grid holds 1 image and the user has not granted storage access yet. Today the else branch requests the three permissions. On grant, onGranted opens the image gallery with that 1 item pre-checked, leaving 2 more picks before the mask applies. With the new code, runWithMediaPermissions makes the same request, and on grant it runs the Runnable. That calls launchMultiGallery with SelectMimeType.ofImage(), 3 and the adapter's data, giving the same gallery with the same 1 pre-checked item and 2 remaining picks, under CHOOSE_REQUEST.

A second example is ChooseActivity calling goToChooseImage12 with a cap of 9 while permissions are already held. Both today and afterwards, the gallery opens at once, with a camera tile, no original-image option, nothing pre-checked and a limit of 9, because the null list skips setSelectedData. For chooseAvatarCamera with permissions denied, both versions request all three, open nothing on denial, and return no result.

Several comments go stale and need mending. The long comments on the duplicated branches, such as "Repeats the granted-branch chain" and "Must stay identical to the chain in the granted branch above", describe a structure that no longer exists. I will replace them with comments on the helpers. The denial comments, including the one saying a permanent denial is ignored and the caller gets no notice, move to runWithMediaPermissions, where that behaviour now lives. The class header still holds: every launcher checks all three permissions, starts at once or from onGranted, and does nothing on denial.

Tests should assert, for each public launcher, that the granted path and the post-grant path produce the same PictureSelector configuration. That is hard to do directly, so the practical check is that each launcher routes through the single permission helper. Tests should also cover that goToChooseImage and goToChooseMode pre-check the adapter's items, that goToChooseImage12 pre-checks nothing, that the avatar gallery still allows exactly one pick and crops 1:1, and that a denial opens no activity and delivers no result.

@@ -19,6 +19,7 @@
 import com.lc.baishanbenmu.utils.Utils;
 import com.lc.baishanbenmu.utils.UtilsLog;
 import com.luck.picture.lib.animators.AnimationType;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -60,64 +61,91 @@
         Utils.showNotification((Activity) context,context.getString(R.string.str_pic), Manifest.permission.CAMERA);
 
         // The context must be an Activity, because the cast in the showNotification call above
-        // throws ClassCastException otherwise, and that call runs before this check whether or not
-        // permissions are already held. isGranted is true only when all three permissions are
-        // granted.
+        // throws ClassCastException otherwise, and that call runs before the permission check
+        // whether or not permissions are already held.
+        // Opens an image-only gallery in multi-select mode, capped at maxSelectNum, with a camera
+        // tile and without the original-image option. Unlike goToChooseImage, it passes no
+        // selected data, so it opens with nothing pre-checked even if the grid already holds
+        // images.
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                launchMultiGallery(context, SelectMimeType.ofImage(), maxSelectNum, null);
+            }
+        });
+    }
+
+    //图片
+    public static void goToChooseImage(Context context, GridImageAdapter gridImageAdapter, int maxSelectNum) {
+        //通知打开相册
+        Utils.showNotification((Activity) context,context.getString(R.string.str_pic), Manifest.permission.CAMERA);
+
+        // Same flow as goToChooseImage12, including the Activity cast and the notification call
+        // before the permission check, but the gallery is seeded with the grid's current items.
+        // gridImageAdapter.getData() is read when the gallery is launched, so those items open
+        // already checked and count toward maxSelectNum. For example, 3 existing items and a cap
+        // of 9 leave 6 more picks before the max-select mask is applied to the rest.
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                launchMultiGallery(context, SelectMimeType.ofImage(), maxSelectNum, gridImageAdapter.getData());
+            }
+        });
+    }
+
+    //图片
+    public static void goToChooseImage2(Context context, List<LocalMedia> localMedia, int maxSelectNum) {
+
+
+        // Takes the pre-selected list directly rather than reading it from an adapter. Unlike the
+        // two methods above, it makes no notification call and no Activity cast before the
+        // permission check.
+        // localMedia becomes the pre-selected set, playing the same role as the adapter data in
+        // goToChooseImage, so its items count toward maxSelectNum. The list is captured from this
+        // call and read when the gallery is launched, so after a permission request it seeds the
+        // gallery with the list as it stands when permission is granted. A denial leaves the
+        // caller's list and screen unchanged, with no callback.
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                launchMultiGallery(context, SelectMimeType.ofImage(), maxSelectNum, localMedia);
+            }
+        });
+    }
+
+    /**
+     * chooseMode is forwarded unchanged to openGallery, so the caller chooses the media type, for
+     * example SelectMimeType.ofImage() or SelectMimeType.ofVideo(). No notification call comes
+     * before the permission check.
+     */
+    public static void goToChooseMode(Context context, GridImageAdapter gridImageAdapter, int chooseMode, int maxSelectNum) {
+        // Apart from the caller-chosen media type, the settings match goToChooseImage, including
+        // seeding the selection from the grid's data; chooseMode is captured from this call.
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                launchMultiGallery(context, chooseMode, maxSelectNum, gridImageAdapter.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs launch at once when the camera and external-storage read and write permissions are all
+     * held. If any one of them is missing, all three are requested together and launch runs only
+     * from onGranted, after the system dialog returns. A denial, including a permanent one, is
+     * ignored: nothing opens and the caller receives neither a result nor a notice.
+     */
+    private static void runWithMediaPermissions(Runnable launch) {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Opens an image-only gallery in multi-select mode, capped at maxSelectNum, with a
-            // camera tile and without the original-image option. Unlike goToChooseImage, it passes
-            // no selected data, so it opens with nothing pre-checked even if the grid already
-            // holds images.
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(new PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .isPageSyncAlbumCount(true)
-                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .isDisplayTimeAxis(true)
-                    .isPageStrategy(true)
-                    .isOriginalControl(false) //原图
-                    .isDisplayCamera(true) //是否显示相机
-                    .isFastSlidingSelect(true) //滑动选择
-                    .isPreviewFullScreenMode(true) //全屏预览
-                    .isPreviewZoomEffect(true) //缩放效果
-                    .isMaxSelectEnabledMask(true)
-                    .setMaxSelectNum(maxSelectNum)
-                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            launch.run();
         } else {
-            // If any one of the three permissions is missing, all three are requested together.
-            // The gallery is launched only from onGranted, after the system dialog returns.
             PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            // Repeats the granted-branch chain setting for setting; a change to
-                            // one copy must also go into the other, or the two paths will open
-                            // differently configured screens.
-                            PictureSelector.create(context)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectorUIStyle(new PictureSelectorStyle())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                    .isPageSyncAlbumCount(true)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .isDisplayTimeAxis(true)
-                                    .isPageStrategy(true)
-                                    .isOriginalControl(false) //原图
-                                    .isDisplayCamera(true) //是否显示相机
-                                    .isFastSlidingSelect(true) //滑动选择
-                                    .isPreviewFullScreenMode(true) //全屏预览
-                                    .isPreviewZoomEffect(true) //缩放效果
-                                    .isMaxSelectEnabledMask(true)
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            launch.run();
                         }
 
-                        // A denial, including a permanent one, is ignored: no screen opens and the
-                        // caller receives neither a result nor a notice.
                         @Override
                         public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
 
@@ -126,211 +154,35 @@
         }
     }
 
-    //图片
-    public static void goToChooseImage(Context context, GridImageAdapter gridImageAdapter, int maxSelectNum) {
-        //通知打开相册
-        Utils.showNotification((Activity) context,context.getString(R.string.str_pic), Manifest.permission.CAMERA);
-
-        // Same flow as goToChooseImage12, including the Activity cast and the notification call
-        // before the check, but the gallery is seeded with the grid's current items.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // setSelectedData hands over gridImageAdapter.getData(), so those items open already
-            // checked and count toward maxSelectNum. For example, 3 existing items and a cap of 9
-            // leave 6 more picks before the max-select mask is applied to the rest.
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(new PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .isPageSyncAlbumCount(true)
-                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .isDisplayTimeAxis(true)
-                    .isPageStrategy(true)
-                    .isOriginalControl(false) //原图
-                    .isDisplayCamera(true) //是否显示相机
-                    .isFastSlidingSelect(true) //滑动选择
-                    .isPreviewFullScreenMode(true) //全屏预览
-                    .isPreviewZoomEffect(true) //缩放效果
-                    .isMaxSelectEnabledMask(true)
-                    .setMaxSelectNum(maxSelectNum)
-                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                    .setSelectedData(gridImageAdapter.getData())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            // A missing permission triggers a request for all three; the seeded gallery opens only
-            // after they are granted.
-            PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            // Must stay identical to the chain in the granted branch above,
-                            // including the setSelectedData call that seeds the selection.
-                            PictureSelector.create(context)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectorUIStyle(new PictureSelectorStyle())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                    .isPageSyncAlbumCount(true)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .isDisplayTimeAxis(true)
-                                    .isPageStrategy(true)
-                                    .isOriginalControl(false) //原图
-                                    .isDisplayCamera(true) //是否显示相机
-                                    .isFastSlidingSelect(true) //滑动选择
-                                    .isPreviewFullScreenMode(true) //全屏预览
-                                    .isPreviewZoomEffect(true) //缩放效果
-                                    .isMaxSelectEnabledMask(true)
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                                    .setSelectedData(gridImageAdapter.getData())
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        // Nothing happens on denial; the grid keeps its current items and no
-                        // result comes back.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
-                        }
-                    }).request();
-        }
-    }
-
-    //图片
-    public static void goToChooseImage2(Context context, List<LocalMedia> localMedia, int maxSelectNum) {
-
-
-        // Takes the pre-selected list directly rather than reading it from an adapter. Unlike the
-        // two methods above, it makes no notification call and no Activity cast before the
-        // permission check.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // localMedia becomes the pre-selected set, playing the same role as the adapter data
-            // in goToChooseImage, so its items count toward maxSelectNum.
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(new PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .isPageSyncAlbumCount(true)
-                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .isDisplayTimeAxis(true)
-                    .isPageStrategy(true)
-                    .isOriginalControl(false) //原图
-                    .isDisplayCamera(true) //是否显示相机
-                    .isFastSlidingSelect(true) //滑动选择
-                    .isPreviewFullScreenMode(true) //全屏预览
-                    .isPreviewZoomEffect(true) //缩放效果
-                    .isMaxSelectEnabledMask(true)
-                    .setMaxSelectNum(maxSelectNum)
-                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                    .setSelectedData(localMedia)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            // The permission request and the launch from onGranted follow the same pattern as the
-            // other launchers.
-            PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            // Uses the localMedia captured from the enclosing call, so it seeds
-                            // the gallery with the list as it stands when permission is granted,
-                            // not when the method was first called.
-                            PictureSelector.create(context)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectorUIStyle(new PictureSelectorStyle())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                    .isPageSyncAlbumCount(true)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .isDisplayTimeAxis(true)
-                                    .isPageStrategy(true)
-                                    .isOriginalControl(false) //原图
-                                    .isDisplayCamera(true) //是否显示相机
-                                    .isFastSlidingSelect(true) //滑动选择
-                                    .isPreviewFullScreenMode(true) //全屏预览
-                                    .isPreviewZoomEffect(true) //缩放效果
-                                    .isMaxSelectEnabledMask(true)
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                                    .setSelectedData(localMedia)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        // A denial leaves the caller's list and screen unchanged, with no
-                        // callback.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
-                        }
-                    }).request();
-        }
-    }
-
-    /**
-     * chooseMode is forwarded unchanged to openGallery, so the caller chooses the media type, for
-     * example SelectMimeType.ofImage() or SelectMimeType.ofVideo(). No notification call comes
-     * before the permission check.
-     */
-    public static void goToChooseMode(Context context, GridImageAdapter gridImageAdapter, int chooseMode, int maxSelectNum) {
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Apart from the caller-chosen media type, the settings match goToChooseImage,
-            // including seeding the selection from the grid's data.
-            PictureSelector.create(context)
-                    .openGallery(chooseMode)
-                    .setSelectorUIStyle(new PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .isPageSyncAlbumCount(true)
-                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .isDisplayTimeAxis(true)
-                    .isPageStrategy(true)
-                    .isOriginalControl(false) //原图
-                    .isDisplayCamera(true) //是否显示相机
-                    .isFastSlidingSelect(true) //滑动选择
-                    .isPreviewFullScreenMode(true) //全屏预览
-                    .isPreviewZoomEffect(true) //缩放效果
-                    .isMaxSelectEnabledMask(true)
-                    .setMaxSelectNum(maxSelectNum)
-                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                    .setSelectedData(gridImageAdapter.getData())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            // All three permissions are requested, and the caller's chooseMode is carried into the
-            // callback.
-            PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            // The same configuration as the granted branch, with chooseMode
-                            // captured from the enclosing call.
-                            PictureSelector.create(context)
-                                    .openGallery(chooseMode)
-                                    .setSelectorUIStyle(new PictureSelectorStyle())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                    .isPageSyncAlbumCount(true)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .isDisplayTimeAxis(true)
-                                    .isPageStrategy(true)
-                                    .isOriginalControl(false) //原图
-                                    .isDisplayCamera(true) //是否显示相机
-                                    .isFastSlidingSelect(true) //滑动选择
-                                    .isPreviewFullScreenMode(true) //全屏预览
-                                    .isPreviewZoomEffect(true) //缩放效果
-                                    .isMaxSelectEnabledMask(true)
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                                    .setSelectedData(gridImageAdapter.getData())
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        // Denial is silently ignored here as well.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
-                        }
-                    }).request();
-        }
+    /**
+     * Opens the multi-select gallery shared by goToChooseImage12, goToChooseImage,
+     * goToChooseImage2 and goToChooseMode: the media type given by chooseMode, a cap of
+     * maxSelectNum, a camera tile, no original-image option, and the result under
+     * PictureConfig.CHOOSE_REQUEST. A non-null selected list becomes the pre-checked set and
+     * counts toward maxSelectNum; null opens the gallery with nothing pre-checked.
+     */
+    private static void launchMultiGallery(Context context, int chooseMode, int maxSelectNum, List<LocalMedia> selected) {
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(chooseMode)
+                .setSelectorUIStyle(new PictureSelectorStyle())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .isPageSyncAlbumCount(true)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isDisplayTimeAxis(true)
+                .isPageStrategy(true)
+                .isOriginalControl(false) //原图
+                .isDisplayCamera(true) //是否显示相机
+                .isFastSlidingSelect(true) //滑动选择
+                .isPreviewFullScreenMode(true) //全屏预览
+                .isPreviewZoomEffect(true) //缩放效果
+                .isMaxSelectEnabledMask(true)
+                .setMaxSelectNum(maxSelectNum)
+                .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION);
+        if (selected != null) {
+            model.setSelectedData(selected);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -375,67 +227,36 @@
         //通知打开相册
         Utils.showNotification(((Activity) context),context.getString(R.string.str_pic), Manifest.permission.CAMERA);
 
-        // When all three permissions are held, the cropping gallery opens immediately.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // setMaxSelectNum(1) limits MULTIPLE mode to a single pick. The camera tile is hidden,
-            // no existing selection is passed, and setCropEngine attaches
-            // ImageFileCropEngine(true, 1, 1), the same crop setup that chooseAvatarCamera uses.
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(new PictureSelectorStyle())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .isPageSyncAlbumCount(true)
-                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .isDisplayTimeAxis(true)
-                    .isPageStrategy(true)
-                    .isOriginalControl(false) //原图
-                    .isFastSlidingSelect(true) //滑动选择
-                    .isPreviewFullScreenMode(true) //全屏预览
-                    .isPreviewZoomEffect(true) //缩放效果
-                    .isMaxSelectEnabledMask(true)
-                    .setMaxSelectNum(1)
-                    .isDisplayCamera(false)
-                    .setCropEngine(new ImageFileCropEngine(true, 1, 1))
-                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            // A missing permission leads to a request for all three, and the avatar gallery opens
-            // only from onGranted.
-            PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            // This chain must match the granted branch above, including the
-                            // single-pick limit and the crop engine.
-                            PictureSelector.create(context)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setSelectorUIStyle(new PictureSelectorStyle())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                    .isPageSyncAlbumCount(true)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .isDisplayTimeAxis(true)
-                                    .isPageStrategy(true)
-                                    .isOriginalControl(false) //原图
-                                    .isFastSlidingSelect(true) //滑动选择
-                                    .isPreviewFullScreenMode(true) //全屏预览
-                                    .isPreviewZoomEffect(true) //缩放效果
-                                    .isMaxSelectEnabledMask(true)
-                                    .setMaxSelectNum(1)
-                                    .isDisplayCamera(false)
-                                    .setCropEngine(new ImageFileCropEngine(true, 1, 1))
-                                    .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        // On denial no picker appears and no avatar result is produced.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
-                        }
-                    }).request();
-        }
+        // The cropping gallery opens immediately when all three permissions are held, and
+        // otherwise only after they are granted; on denial no picker appears and no avatar result
+        // is produced.
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // setMaxSelectNum(1) limits MULTIPLE mode to a single pick. The camera tile is
+                // hidden, no existing selection is passed, and setCropEngine attaches
+                // ImageFileCropEngine(true, 1, 1), the same crop setup that chooseAvatarCamera uses.
+                PictureSelector.create(context)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setSelectorUIStyle(new PictureSelectorStyle())
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setSandboxFileEngine(new MeSandboxFileEngine())
+                        .isPageSyncAlbumCount(true)
+                        .setSelectionMode(SelectModeConfig.MULTIPLE)
+                        .isDisplayTimeAxis(true)
+                        .isPageStrategy(true)
+                        .isOriginalControl(false) //原图
+                        .isFastSlidingSelect(true) //滑动选择
+                        .isPreviewFullScreenMode(true) //全屏预览
+                        .isPreviewZoomEffect(true) //缩放效果
+                        .isMaxSelectEnabledMask(true)
+                        .setMaxSelectNum(1)
+                        .isDisplayCamera(false)
+                        .setCropEngine(new ImageFileCropEngine(true, 1, 1))
+                        .setRecyclerAnimationMode(AnimationType.SLIDE_IN_BOTTOM_ANIMATION)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
     }
 
 
@@ -448,35 +269,18 @@
         // Photographs an avatar with the camera instead of choosing from the gallery. The capture
         // goes to the same crop engine as in chooseAvatarAlbum, and, unlike startCamera, no
         // sandbox engine is set.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // forResultActivity starts the camera directly with no gallery list in front of it;
-            // the cropped result returns under CHOOSE_REQUEST, like the gallery pickers.
-            PictureSelector.create(context)
-                    .openCamera(SelectMimeType.ofImage())
-                    .setCropEngine(new ImageFileCropEngine(true, 1, 1))
-                    .forResultActivity(PictureConfig.CHOOSE_REQUEST);
-
-        } else {
-            // The same three permissions are requested, even though only the camera is opened
-            // here.
-            PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            // The same camera-and-crop launch as the granted branch.
-                            PictureSelector.create(context)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setCropEngine(new ImageFileCropEngine(true, 1, 1))
-                                    .forResultActivity(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        // Denial is ignored and no camera screen opens.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
-                        }
-                    }).request();
-        }
+        // The same three permissions are required, even though only the camera is opened here.
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // forResultActivity starts the camera directly with no gallery list in front of
+                // it; the cropped result returns under CHOOSE_REQUEST, like the gallery pickers.
+                PictureSelector.create(context)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCropEngine(new ImageFileCropEngine(true, 1, 1))
+                        .forResultActivity(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
 
 
     }
@@ -487,34 +291,17 @@
 
         // Takes a plain photo with no cropping and no notification call; the sandbox file engine
         // is set, as in the gallery launchers.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The result returns under CHOOSE_REQUEST, so a receiver shared with the gallery
-            // pickers gets camera photos through the same path.
-            PictureSelector.create(context)
-                    .openCamera(SelectMimeType.ofImage())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .forResultActivity(PictureConfig.CHOOSE_REQUEST);
-
-        } else {
-            // All three permissions are requested before the camera is opened.
-            PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            // Must match the granted branch above, including the sandbox engine.
-                            PictureSelector.create(context)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                    .forResultActivity(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        // Denial ends the call without opening the camera.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
-                        }
-                    }).request();
-        }
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // The result returns under CHOOSE_REQUEST, so a receiver shared with the gallery
+                // pickers gets camera photos through the same path.
+                PictureSelector.create(context)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setSandboxFileEngine(new MeSandboxFileEngine())
+                        .forResultActivity(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
     }
 
 
@@ -524,30 +311,14 @@
         // Records a video with the same permission flow. No sandbox, crop or image engine is
         // configured, and the result uses the same CHOOSE_REQUEST code as the photo launchers, so
         // a receiver has to look at each returned item's media type to tell them apart.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureSelector.create(context)
-                    .openCamera(SelectMimeType.ofVideo())
-                    .forResultActivity(PictureConfig.CHOOSE_REQUEST);
-
-        } else {
-            // The permission list is the same as for the photo launchers.
-            PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            // The same video launch as the granted branch.
-                            PictureSelector.create(context)
-                                    .openCamera(SelectMimeType.ofVideo())
-                                    .forResultActivity(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        // Denial opens nothing.
-                        @Override
-                        public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
-                        }
-                    }).request();
-        }
+        runWithMediaPermissions(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(context)
+                        .openCamera(SelectMimeType.ofVideo())
+                        .forResultActivity(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
     }
 
 
